Banners without a usable first image (no images, or a first image with no positive width) still show a placeholder in their list row. On a recycled row it keeps the previous banner's size. Such rows should show no image area at all.

Today the row always sets the placeholder drawable on the image view. It then sizes and loads the image only when the first entry of `imageList` exists and has a positive `originalWidth`. When that check fails, nothing touches the layout params. A fresh row keeps whatever size the layout gives the view. A recycled row keeps the width and height computed for the banner it showed before. Take a 1080px screen at 3x density where the previous banner had an 800x600 image. A text-only banner reusing that row shows a blank placeholder of 1038x778 px. With the new lines, the same banner shows only its title, counts and time, because the image view is `GONE`.

I collapse the view with `View.GONE` rather than shrinking its layout params to zero. `GONE` also drops any margins around the image. It is also the usual way to keep rows honest under recycling. Hiding means the positive branch must set `View.VISIBLE` again every time. Otherwise a row that once held a text-only banner would stay hidden when it is reused for a banner that has an image. I set visibility first in that branch, before the sizing and `loadImageSized` call.

The "first usable image" test used to be spread across a null-and-empty check and a width check. I move it into a small private helper that returns the first `ImageInfo` only when it is non-null and has a positive `originalWidth`, and null otherwise. `getView` then simply branches on that result. The division by `originalWidth` stays protected, so a zero-width image never reaches the height calculation. The placeholder is still set before the branch, so a visible row never flashes the previous banner's picture while the new one loads. I update the placeholder comment so it no longer claims the placeholder is what text-only banners show.

A test should bind, in one list, a banner with an image, one with an empty `imageList`, and one whose first image has `originalWidth` 0. It should check that the latter two report `GONE` and the first `VISIBLE` with the computed size. It should also bind them through the same `convertView` in both orders, to catch visibility or size carried over by recycling.

@@ -77,16 +77,15 @@
 		}
 
 		// The placeholder is set before any load so a recycled row does not show the previous
-		// banner's image while the new one loads, or when this banner has no usable image.
+		// banner's image while the new one loads.
 		holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_placeholder));
 
-		ImageInfo info = null;
-		if (banner.imageList != null && !banner.imageList.isEmpty()) {
-			info = banner.imageList.get(0);
-		}
 		// Only the first image is used, and only when its original width is positive, which keeps
-		// the height division below from dividing by zero.
-		if (info != null && info.originalWidth > 0) {
+		// the height division below from dividing by zero. A banner without such an image gets no
+		// image area at all, so its row does not show an empty placeholder at a stale size.
+		ImageInfo info = getFirstImage(banner);
+		if (info != null) {
+			holder.image.setVisibility(View.VISIBLE);
 			// Example: a 1080px-wide screen at 3x density gives 1080 - 21*2 = 1038px, and an
 			// 800x600 image then gets height 600*1038/800 = 778 after integer division.
 			final int ret = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 7) * 2;
@@ -97,9 +96,26 @@
 			param.height = height;
 			holder.image.setLayoutParams(param);
 			loadImageSized(holder.image, info.imageId, ret, height, R.drawable.drawable_placeholder);
+		} else {
+			holder.image.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the banner's first image when its original size can be used to size the row,
+	 * or null when the banner has no image or the first one has no positive width.
+	 */
+	private ImageInfo getFirstImage(Banner banner) {
+		if (banner.imageList == null || banner.imageList.isEmpty()) {
+			return null;
+		}
+		ImageInfo info = banner.imageList.get(0);
+		if (info == null || info.originalWidth <= 0) {
+			return null;
+		}
+		return info;
+	}
+
 }
